The echo test in the group chat rules cannot tell a real echo match from a sent entry that was already marked delivered, for instance by the join notice. Nothing checks that the delivered entry is still the one that was sent, or that an echo with a different packet id leaves it alone. The tests should pin down that only the matching packet id marks the entry delivered.

In the echo test, the join notice is fed through ParticipantStatusListener, then onLoginResult hands back the sender, text and packet id of the sent message. Only after that is the main looper drained, and three things are asserted: two entries, the join notice text at index 1, and entry 0 delivered. The weak point is that final assertTrue. Entry 0 is never shown to be undelivered right before the echo arrives. The other test proves it is undelivered straight after the send, but not after a join notice. If the join handling, or anything the looper runs, marked the entry delivered, this test would still pass and the echo would get the credit. The test also never checks that entry 0 is still the sent message. A row that replaced it would satisfy the same three checks.

I drain the looper right after the join notice and assert two entries with entry 0 still undelivered. That turns the later assertTrue into evidence about the echo. After the echo I also assert that entry 0 keeps the text "anyone here?" and the captured packetId. Draining between the join and the echo also makes the order the test name describes explicit: the join notice is fully handled before the echo comes in. Before, both could have been sitting on the looper together.

There is a second gap. The shared setup leaves one sent entry whose packet id is the only thing linking it to an echo, yet no test shows the match really depends on that id. A matcher keyed on sender and text would pass everything today. I add a third test that sends back the same sender, name and text with packetId plus "-other". It asserts that entry 0 stays undelivered and keeps its packet id. I deliberately do not assert whether a new row appears for that message. The point here is only that a foreign id does not confirm the sent entry, and asserting a row count would pin down behaviour this file does not establish.

For example, with the sent entry carrying packet id P: today, if the join notice somehow set delivered on entry 0, the echo test would still see two entries, "Sam just joined" at index 1 and delivered true, and pass. With the new checks, that case fails at the assertFalse before the echo. In the new test, an echo with id P-other and a matcher that ignores ids would set delivered on entry 0, and the assertFalse catches it. A correct matcher leaves it false.

The header comment describes exactly two tests, "One test" and "The other", so it has to mention the third and say what it expects. No existing assertion is dropped or loosened. setUp and tearDown stay as they are, and the new test reuses the captured id and the same onLoginResult call shape as the echo test.

@@ -2,9 +2,10 @@
  * Checks GroupChatActivity for a room it never joins. setUp signs up a user, opens the activity
  * with room name and JID extras, drains the main looper and sends one message, so every test
  * starts with exactly one outgoing entry in room.messages. One test checks that this entry stays
- * undelivered and that the member menu finds nobody. The other feeds a join notice and then the
+ * undelivered and that the member menu finds nobody. Another feeds a join notice and then the
  * room's echo carrying the same packet id, and expects the echo to mark the entry delivered rather
- * than add a row.
+ * than add a row. The last sends back the same text under a different packet id and expects the
+ * sent entry to stay undelivered.
  */
 package com.solmeren.chattingapp;
 
@@ -84,6 +85,10 @@
         String packetId = room.messages.get(0).getMessageId();
         // Adds the second entry; the nickname Sam in its text comes from this participant address.
         new ParticipantStatusListener(room).joined("lobby@conference.chatserver.example/Sam/9");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The join notice alone must not count as delivery, or the check after the echo proves nothing.
+        assertEquals(2, room.messages.size());
+        assertFalse(room.messages.get(0).isDelivered());
         // Same sender, text and packet id as the sent message, as the room hands it back.
         room.onLoginResult(me, "Gina", "anyone here?", packetId);
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,5 +96,19 @@
         assertEquals(2, room.messages.size());
         assertEquals("Sam just joined", room.messages.get(1).getReceiverId());
         assertTrue(room.messages.get(0).isDelivered());
+        // The delivered entry is still the one that was sent, not a replacement.
+        assertEquals("anyone here?", room.messages.get(0).getReceiverId());
+        assertEquals(packetId, room.messages.get(0).getMessageId());
+    }
+
+    @Test
+    public void anEchoWithAnotherPacketIdDoesNotMarkTheSentMessageDelivered() {
+        String packetId = room.messages.get(0).getMessageId();
+        // Same sender and text, but the packet id belongs to a different message.
+        room.onLoginResult(me, "Gina", "anyone here?", packetId + "-other");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the packet id ties an echo to a shown entry; sender and text are not enough.
+        assertFalse(room.messages.get(0).isDelivered());
+        assertEquals(packetId, room.messages.get(0).getMessageId());
     }
 }
